The tracker decides whether it can fall back to the embedded portal by reading back the value stored in its public LiveData and testing its type. It should keep that decision in its own state, so that the fallback rule is clear and does not depend on what the LiveData holds.

Today `fallBackToEmbedded` pulls `loadEvents.getValue()` and checks whether it is not an instance of `PortalLoadedRemotely`. It uses the LiveData, an output channel, as the tracker's memory. The check is a negated `instanceof`, which is harder to read than it needs to be. `loadEvents` is also a public `MutableLiveData`, so the rule "only a remote load can fall back" depends on nobody else writing to it. The ViewModel only reads the value and observes it, so nothing breaks today. Still, the tracker's own decision should not rest on that.

The constructor already works out the key fact as the local `loadRemotely`. I want to keep that fact in a private `loadingRemotely` field instead of a local. `fallBackToEmbedded` then tests `!loadingRemotely || embeddedPortalUri == null` and clears the flag before it emits the local event. I considered having `emit` record the last event in a field. That would only copy the LiveData and keep the `instanceof` test. A boolean states exactly what the fallback needs to know.

The returned values must stay the same in every case. If the remote load is allowed and an embedded URI exists, the field starts true. The first `fallBackToEmbedded` returns true and emits `PortalLoadedLocally`. A second call returns false, as it does today, because the field has then been cleared. If the remote URI is used because there is no embedded URI, the field is true but `embeddedPortalUri == null` still makes the call return false, as now. If the embedded portal is chosen from the start, the field is false and the call returns false, matching the current `PortalLoadedLocally` value. `PortalLoadTimeout.run` goes through the same method, so the timeout path keeps its behaviour. `reset()` is still called before the emit, in the same order.

A test should pin down four cases: two fallbacks in a row return true then false; a remote-only portal returns false; a local start returns false; and the emitted events are the same sequence before and after the change.

@@ -70,6 +70,9 @@
 
     private boolean loaded = false;
 
+    /** True while the remote portal is the one loading, so a fallback can still replace it. */
+    private boolean loadingRemotely;
+
     public PortalLoadTracker(@Nullable PortalIntent.PortalType portalType,
                              boolean shouldApplyEmbeddedTimeout,
                              @Nullable Uri remotePortalUri,
@@ -78,8 +81,8 @@
         this.embeddedPortalUri = embeddedPortalUri;
 
         // Portals without an embedded copy (reCAPTCHA, phone auth) always load remotely.
-        final boolean loadRemotely = remotePortalUri != null && (isRemotePortalAllowed || embeddedPortalUri == null);
-        if (loadRemotely) {
+        loadingRemotely = remotePortalUri != null && (isRemotePortalAllowed || embeddedPortalUri == null);
+        if (loadingRemotely) {
             emit(new PortalLoadedRemotely(remotePortalUri));
             if (shouldApplyEmbeddedTimeout && embeddedPortalUri != null) {
                 loadTimeout = new PortalLoadTimeout();
@@ -108,10 +111,10 @@
      * to fall back to: the embedded portal is already the one loading, or there is none.
      */
     public boolean fallBackToEmbedded() {
-        final PortalLoadEvent current = loadEvents.getValue();
-        if (!(current instanceof PortalLoadedRemotely) || embeddedPortalUri == null) {
+        if (!loadingRemotely || embeddedPortalUri == null) {
             return false;
         }
+        loadingRemotely = false;
         reset();
         emit(new PortalLoadedLocally(embeddedPortalUri));
         return true;
